A styled text item hands out its text color only as the raw string that arrived. Anyone drawing the text needs a packed ARGB integer, so each place must parse the string itself and decide what to do with a malformed one. Let the item give its color as an ARGB integer. It should accept #RRGGBB, read as fully opaque, and #AARRGGBB, with hex digits in either case. For any other string it should give back a color that the caller supplies, without throwing. The stored string, and how it is printed and compared, must stay as it is.

The item carries its color in textColor, a plain String field that the constructor assigns straight from its argument. Nothing interprets it on the way in, and the field says nothing about what notation to expect. That is fine for holding what arrived, but text is drawn with a packed integer, so the conversion is left to whoever reads the field.

The need is more than convenience. Two callers that parse the same string separately can easily disagree: one may treat a color without alpha as transparent because the top byte is zero, another may throw on a stray character. Since the item owns the string, it is the natural place to settle those questions once. I want a method, resolveTextColor, that takes a fallback color and always returns a usable int.

The first decision is which notations to accept. I take #RRGGBB and #AARRGGBB, with alpha first, because that is the usual order for packed colors on Android and these strings probably follow it. I cannot prove that from the field, which is only a String, so the sending side's notation still has to be checked. If it sends alpha last, an eight-digit color would come out with its channels shifted, and no length or digit check would notice. Writing the accepted forms on the field's own comment at least makes the assumption easy to find.

The second decision is where the conversion happens. Turning textColor into an int field during construction would lose the original text, and it would make a bad color a problem for the whole item, even for a reader that never draws it. The header comment describes textColor as one of six fields that take part in equality and printing, so I prefer to leave it untouched and compute the int on demand. The work is a loop over at most eight characters, so I see no reason to store the result beside the string.

For failures I choose a caller-supplied fallback over an exception or a nullable Integer. A wrong color should not stop text from being shown, and the sensible replacement is probably a theme color that only the caller knows. The cost is that a caller cannot tell a parsed color from a fallback of the same value. For example, #00000000 legitimately resolves to 0, fully transparent, which is also what a caller passing 0 gets for garbage. Anyone who cares can pass a distinct fallback, and the raw string is still there to inspect.

I also avoid the library parsers. Long.parseLong with radix 16 accepts a leading sign, so #-12345 has the right length and would slip through as a negative number unless I checked the characters first. Character.digit recognises digits outside ASCII, such as fullwidth ones. Once every character has to be checked anyway, accumulating the value in the same pass is simpler. A small hexDigit helper returns 0 to 15 for ASCII hex characters and -1 for everything else, and each digit is shifted in four bits at a time. Eight digits fill exactly 32 bits, so nothing overflows, and a high alpha simply yields a negative int, as packed colors normally do.

Some values make this concrete. Today an item whose textColor is #FF8000 offers only those seven characters. With the new method it resolves to 0xFFFF8000, because the six digits give 0x00FF8000 and the opaque alpha bits are added. #80FF8000 resolves to 0x80FF8000, keeping its own alpha, and #80ff8000 gives the same int. #12345G has the right length but fails on its last character, so the fallback comes back. #FFF has length 4 and an empty string has length 0; both fail the length check before any character is read, so the lookup at index 0 is safe.

A null color is the one case that does not produce the fallback. The method reads the string's length directly, so null would throw. The header comment says input missing any field is rejected, and I do not want this method to suggest that null is an expected color. The existing members need no adjustment: equals and toString keep working on the string, so two items with #FF8000 and #ff8000 remain unequal even though they resolve to the same int. That is right, because they did arrive as different text.

Tests should pin down both accepted forms, both letter cases, and the opaque alpha for six digits, including #000000 giving 0xFF000000. They should also cover an explicit zero alpha staying zero, and the fallback for an empty string, a missing hash sign, three digits, a sign character and a non-hex letter. One more check is worth having: after resolving, textColor still holds the exact original text and toString still prints it.

@@ -2,7 +2,8 @@
  * Serializable text item made of a type, text, size, weight, style enum and color. Generated
  * deserialization builds it through a constructor that also takes a presence mask and rejects
  * input missing any field. equals compares all six fields, and hashCode and toString read them in
- * the same order.
+ * the same order. The color is kept as the string that arrived; resolveTextColor reads it as a
+ * packed ARGB int for drawing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 @Serializable
 public final class StyledTextItem implements TextItem {
     public static final StyledTextItemCompanion Companion = new StyledTextItemCompanion();
+    // Lengths of the two color forms that can be resolved, '#' included: #RRGGBB and #AARRGGBB.
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+    // Alpha bits given to a color that is written without its own alpha.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * One slot per property, in declaration order. Only slot 4, the text style enum, needs a
      * serializer built here. It is created lazily in PUBLICATION mode, so concurrent first calls
@@ -25,6 +31,10 @@
      */
     public static final Lazy[] fieldSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.EnumSerializer("com.yandex.plus.home.datasource.openapi.models.NetworkStyledTextItemModel.TextStyle", com.yandex.plus.home.datasource.openapi.models.NetworkStyledTextItemModel$TextStyle.values())), null};
     public final String text;
+    /**
+     * The color exactly as it arrived, not validated. resolveTextColor understands #RRGGBB and
+     * #AARRGGBB.
+     */
     public final String textColor;
     public final int textSize;
     public final NetworkStyledTextItemModel$TextStyle textStyle;
@@ -47,6 +57,31 @@
         this.textWeight = textWeight;
         this.textStyle = textStyle;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int. #RRGGBB is read as fully opaque, #AARRGGBB
+     * keeps its own alpha, and hex digits may be in either case. Any other string gives
+     * fallbackColor.
+     */
+    public final int resolveTextColor(int fallbackColor) {
+        String color = this.textColor;
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return fallbackColor;
+        }
+        if (color.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_COLOR_LENGTH ? argb | OPAQUE_ALPHA : argb;
     }
 
     @Override
@@ -85,4 +120,19 @@
         sb.append(", textColor=");
         return CommonUtils2.appendCharSuffix(sb, this.textColor, ')');
     }
+
+    // Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+    // because it also accepts digits outside ASCII.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
